The expiring-token monitor tests only show the monitor switching on when a soon-expiring token appears. Nothing checks that it switches off once the account is renewed, at the root or in a folder. A stale warning after renewal would go unnoticed, so both directions should be covered.

Today `rootTokenExpiringSoonActivatesMonitor` installs a root account "bot" with one token three days out and asserts that `isActivated()` is true and that `affected(monitor)` is `["bot"]`. The folder test starts with nothing in the window, adds "f" under `A/B` with a token one hour out, and asserts activation with `["A/B/f"]`. Every transition these tests exercise goes from quiet to alarmed. If the monitor kept an account listed after its soon-expiring token was replaced, administrators would keep seeing a warning they had already acted on, and no test would catch it.

The natural way to pin this down is to renew the account inside the same test, right after the existing assertions, and check that the monitor drops it. The test helpers already make this easy. `account` builds tokens from durations, `setServiceAccounts` replaces the root set, and `addOrReplaceServiceAccount` replaces a folder account by name. I could write separate test methods, but each would have to rebuild the activated state first. Extending the two existing scenarios keeps the before and after in one place, and the earlier positive assertions serve as the precondition.

For the root case I renew "bot" with two tokens: one already expired (minus one day) and one 30 days out. This also checks that an expired token left next to a renewed one does not keep the account listed. With the current lines the last state seen is activated with `["bot"]`. After renewal it should be `false` with `[]`. For the folder, replacing "f" with a single 30-day token should give `false` and `[]`, where the previous state was `["A/B/f"]`. Both renewals run inside the existing admin `ACLContext`, as the folder test's earlier `addOrReplaceServiceAccount` call already does.

The one-line Javadoc of the root test becomes a two-sentence block that mentions renewal, so it stays accurate. No new imports are needed, since `assertFalse`, `Duration`, `Set` and `List` are already imported.

@@ -50,7 +50,10 @@
         return monitor.getAffectedServiceAccounts().stream().map(ServiceAccountAssignee::getId).toList();
     }
 
-    /** A root token expiring within 7 days activates the monitor, which lists its account. */
+    /**
+     * A root token expiring within 7 days activates the monitor, which lists its account. Renewing
+     * the account so that no token expires within the window deactivates it again.
+     */
     @Test
     void rootTokenExpiringSoonActivatesMonitor() throws Exception {
         // The registered monitor extension.
@@ -59,6 +62,11 @@
         try (ACLContext ctx = as("admin")) {
             assertTrue(monitor.isActivated());
             assertEquals(List.of("bot"), affected(monitor));
+            // Renewed: the soon-expiring token is gone, leaving an expired one and one 30 days out.
+            RoleMatrixAuthorizationPlugin.getConfig().setServiceAccounts(
+                    Set.of(account("bot", Duration.ofDays(-1), Duration.ofDays(30))));
+            assertFalse(monitor.isActivated());
+            assertEquals(List.of(), affected(monitor));
         }
     }
 
@@ -78,6 +86,10 @@
             assertTrue(monitor.isActivated());
             // A folder account is listed by its folder path and name, "A/B/f".
             assertEquals(List.of("A/B/f"), affected(monitor));
+            // Replacing f with an account whose only token is 30 days out clears the monitor.
+            fpgc.addOrReplaceServiceAccount(account("f", Duration.ofDays(30)));
+            assertFalse(monitor.isActivated());
+            assertEquals(List.of(), affected(monitor));
         }
     }
 }
